The rewards step of the interactive tutorial plays everything at once. The ticket and coin counters start together while the screen is still being built, and the bubble text fades in alongside them, so a new player can hardly tell what was won for what. The win should unfold in order: the line result (90-ball only), the bingo result, the tickets, the coins, and finally the bubble text. Next and skip must work throughout. Nothing should advance while the screen is paused, and a recreated screen should continue where it stopped rather than replay.

This screen exists to teach a player what a win brings, and at the moment it does so in a single burst. Both `CounterAnimation.animateNumber` calls run inside `onCreateView`, one directly after the other, so tickets run from 0 to 15 at the same time as coins run from 0 to 200. Right after that, `startAnimations` posts a task that sets `R.string.tutorial_08` on the bubble and fades it in. Three things compete for attention, and nothing ties a result to its payout.

The place where the counters start is a weakness too. `onCreateView` runs before the view it returns is on screen, so part of the count can be spent before the player sees anything. And because the calls there are unconditional, every rebuild of the view, a configuration change for instance, starts both counts from zero and fades the bubble again.

What I want is an ordered list of parts, each hidden until its turn. For the 90-ball game that is the line row, the bingo row, the tickets, the coins and the bubble. For the 75-ball game the line row is already set to GONE, and it must stay that way, so it never enters the list. The existing branch on "bingo type" is the natural place to decide this: one arm hides the row, the other makes it the first step.

I considered simply giving the second counter and the bubble a `postDelayed` with growing delays. That is shorter, but every delay would depend on the game type, and neither a pause nor a rebuild would have a position to resume from. A list plus one integer, `mRevealedSteps`, gives me the order, the position and the remaining work in one go, and only one callback is ever pending.

Chaining on the end of each counter would be the tidiest timing, but the present calls only hand over a text view, two numbers and the sound manager, and I see no completion hook being used. I would rather not widen that helper for one screen. A fixed pause of 800 milliseconds before each step is enough to separate them. Whether a count is fully finished within that time still has to be checked on a device; if not, the tail of the tickets count overlaps the start of the coins, which is still far better than a shared start.

Take the 90-ball case. Today both counters are started during view creation and the bubble follows as soon as the main thread gets to the posted task. With the new lines the line row appears about 800 ms after resume, the bingo row at about 1600, tickets start counting to 15 at about 2400, coins to 200 at about 3200, and the bubble fades in at about 4000. With "BINGO75" there are four steps, so the bubble arrives at about 3200.

There are two kinds of step. A plain `RewardStep` holds one or more views, makes them visible and fades each in with the same animation resource the bubble uses now. `CounterStep` replaces the fade with the count. I deliberately do not combine the two on one view: the counter may well run as a view animation itself, and a view holds only one of those at a time, so a fade could cancel the count or the other way round.

The bingo step covers two views, `bingo_text` and `result_bingo_text`. An `Animation` object carries running state, so sharing one instance between views is asking for trouble. Loading one per view is cheap here and makes the old field and `loadAnimations` unnecessary.

Hidden parts are INVISIBLE rather than GONE, so they keep their space and the screen does not jump as parts arrive. The amounts are still written into the fields up front, which means the fields are measured with their final text and a step that has already been shown needs no further work after a rebuild. The coin icon stays visible from the start; only the amounts are part of the reveal.

Scheduling belongs in `onResume` and `onPause`. Starting on resume means the first step is timed from when the player can actually see the screen. Removing the callback on pause means no counter, with the sound manager it is given, starts behind another app, and nothing fires after the player has left through next or skip. A count that is already running when the pause comes is not interrupted, since it is not mine to stop; that is no worse than today.

For a rebuild I save `mRevealedSteps` in the instance state and read it back in `onCreate` rather than in `onCreateView`. If the fragment is restored without its view being built and is then saved again, reading it only in `onCreateView` would overwrite the position with zero. If the same instance merely gets a new view, the field still holds the right number, and the list is cleared and refilled with the new views.

A concrete case: a 90-ball screen is recreated after the tickets step, so 3 is saved. The loop that hides parts begins at index 3, leaving the line row, the bingo row and 15 tickets in place and hiding the coins amount and the bubble. About 800 ms after resume the coins count to 200, and the bubble follows. Under the present lines the same recreation runs both counts again. Once every step has been shown, `scheduleNextStep` posts nothing.

Next and skip are wired in `loadInformation`, which still runs during view creation, so neither waits for the reveal. The activity creates this fragment through `getNewFragment(bingoType, gameFirstExecution)` and implements its `Callbacks`; both keep their shape. The tutorial test asserts that this fragment is shown, which does not depend on the reveal having finished. The header comment does need correcting, since it describes the two methods that go away.

A test should pin down the order for both game types: just after resume the bingo result, both amounts and the bubble are invisible, and each becomes visible one pause after the last, with the line row first for 90-ball and GONE throughout for "BINGO75". It should also pause halfway, let time pass and see no further step, then recreate and see the earlier parts visible at once with the rest still to come. Finally, a tap on next before the first step should reach the callback with the right type.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewards step of the interactive tutorial: a win screen built from a results layout
  * with fixed values, a lounge background, and payout counters that count up from zero.
- * onCreateView fills that screen and hides the controls it does not use. It then calls
- * loadInformation to wire the buttons, loadAnimations to load the bubble fade, and startAnimations
- * to post the bubble text. As in the patterns step, the "bingo type" argument picks between the
+ * onCreateView fills that screen, hides the controls it does not use and calls loadInformation to
+ * wire the buttons. It also collects the parts of the win as RewardSteps, which appear one after
+ * another while the fragment is resumed: results first, then payouts, then the bubble text. The
+ * number of steps already shown is saved, so a recreated screen goes on from there.
+ * As in the patterns step, the "bingo type" argument picks between the
  * 75-ball and 90-ball analytics events and layout. The next and skip listeners report to the host
  * through Callbacks, and tagExitEvent logs an exit.
  */
@@ -11,11 +13,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment
 public class InteractiveTutorialRewardsFragment extends NavigationFragment<InteractiveTutorialRewardsFragment.Callbacks> implements IExitEventTagger{
 
@@ -51,7 +57,15 @@
 	@Bean
 	AnalyticsLogger mAnalyticsLogger;
 
-	private Animation mFadeInBubbleTextAnimation;
+	private static final String STATE_REVEALED_STEPS = "revealed steps";
+
+	// Pause before each step of the reveal, the first one included.
+	private static final long STEP_DELAY_MILLIS = 800L;
+
+	private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+	private final List<RewardStep> mRewardSteps = new ArrayList<RewardStep>();
+	// How many of mRewardSteps have been shown so far.
+	private int mRevealedSteps = 0;
 
 	private CustomFontButton mNextButton;
 	private CustomFontButton mSkipButton;
@@ -72,6 +86,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mRevealedSteps = savedInstanceState.getInt(STATE_REVEALED_STEPS);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.interactive_tutorial_rewards_fragment, container, false);
 
@@ -86,6 +108,7 @@
 		}
 
 		mBubbleText = (CustomFontTextView) view.findViewById(R.id.bubble_text);
+		mBubbleText.setText(R.string.tutorial_08);
 
 		((OutlineTextView) view.findViewById(R.id.result_title)).setText(getString(com.drabenex.bingocrack.lite.R.string.bingo_you_won).toUpperCase());
 		((OutlineTextView) view.findViewById(R.id.result_title)).setOutline(getResources().getDimensionPixelSize(R.dimen.rewards_title_border), Color.parseColor("#FFA300"));
@@ -103,18 +126,26 @@
 		((CustomFontTextView) view.findViewById(R.id.result_line_text)).setText("1°");
 		// The 75-ball game shows only the bingo row. The 90-ball game keeps both the line row and
 		// the bingo row, each ranked 1°.
+		mRewardSteps.clear();
 		if (getArguments().getString("bingo type").equals("BINGO75")) {
 			view.findViewById(R.id.result_line).setVisibility(View.GONE);
+		} else {
+			mRewardSteps.add(new RewardStep(view.findViewById(R.id.result_line)));
 		}
 		TextView ticketsTextview = (TextView) view.findViewById(R.id.payout_tickets_textview);
 		TextView coinsTextview = (TextView) view.findViewById(R.id.payout_coins_textview);
 		((CustomFontTextView) view.findViewById(R.id.bingo_text)).setText(getResources().getString(R.string.bingo).toUpperCase());
 		((CustomFontTextView) view.findViewById(R.id.result_bingo_text)).setText("1°");
 		((ImageView) view.findViewById(R.id.payout_coins_image)).setImageResource(R.drawable.shop_token_5);
-		// The final values are written first; the counters started below then animate these same
-		// fields from 0 up to 15 and 200.
+		// The final values are written first; when their step comes, the counters animate these
+		// same fields from 0 up to 15 and 200.
 		ticketsTextview.setText("15");
 		coinsTextview.setText("200");
+		// The order of these calls is the order in which the player sees the parts.
+		mRewardSteps.add(new RewardStep(view.findViewById(R.id.bingo_text), view.findViewById(R.id.result_bingo_text)));
+		mRewardSteps.add(new CounterStep(ticketsTextview, 15L));
+		mRewardSteps.add(new CounterStep(coinsTextview, 200L));
+		mRewardSteps.add(new RewardStep(mBubbleText));
 		((TextView) view.findViewById(R.id.xp_per_daub_textview)).setText("1");
 		// Hides the spent-coins panel and the lobby and ranking buttons of the results layout,
 		// which this step does not use.
@@ -124,16 +155,13 @@
 		// INVISIBLE rather than GONE hides this image but keeps its space in the layout.
 		view.findViewById(com.drabenex.bingocrack.lite.R.id.background_image).setVisibility(View.INVISIBLE);
 		
-		// Both counters receive the sound manager along with their start and end values.
-		CounterAnimation.animateNumber(ticketsTextview, 0L, 15L, mSoundManager);
-		CounterAnimation.animateNumber(coinsTextview, 0L, 200L, mSoundManager);
-
-
-		// startAnimations posts a task that uses the animation loadAnimations loads, so
-		// loadAnimations must come first.
+		// Steps shown before the view was recreated stay on screen. The others wait for their
+		// turn, INVISIBLE so that the layout does not move when they appear.
+		for (int i = mRevealedSteps; i < mRewardSteps.size(); i++) {
+			mRewardSteps.get(i).setVisibility(View.INVISIBLE);
+		}
+
 		loadInformation(view);
-		loadAnimations();
-		startAnimations();
 
 		return view;
 	}
@@ -144,22 +172,41 @@
 		mSkipButton.setOnClickListener(mSkipButtonListener);
 	}
 
-	private void loadAnimations() {
-		mFadeInBubbleTextAnimation =
-				AnimationUtils.loadAnimation(getApplicationContext(), R.anim.interactive_tutorial_fade_in_object_animation);
-	}
-
-	private void startAnimations() {
-		// post queues the task for the main thread, so it sets the text and starts the fade after
-		// onCreateView has returned.
-		mBubbleText.post(new Runnable() {
-			@Override
-			public void run() {
-				mBubbleText.setText(R.string.tutorial_08);
-				mBubbleText.startAnimation(mFadeInBubbleTextAnimation);
-			}
-		});
-	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextStep();
+	}
+
+	@Override
+	public void onPause() {
+		// The reveal stands still until the next onResume.
+		mRevealHandler.removeCallbacks(mRevealNextStep);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVEALED_STEPS, mRevealedSteps);
+	}
+
+	private void scheduleNextStep() {
+		if(mRevealedSteps < mRewardSteps.size()){
+			mRevealHandler.postDelayed(mRevealNextStep, STEP_DELAY_MILLIS);
+		}
+	}
+
+	private final Runnable mRevealNextStep = new Runnable() {
+		@Override
+		public void run() {
+			RewardStep step = mRewardSteps.get(mRevealedSteps);
+			mRevealedSteps++;
+			step.setVisibility(View.VISIBLE);
+			step.animateEntrance();
+			scheduleNextStep();
+		}
+	};
 
 	/**
 	 * Created at construction, so both listeners exist before loadInformation attaches them.
@@ -203,6 +250,49 @@
 		}
 	}
 
+	/**
+	 * One part of the win screen: its views are shown together and fade in.
+	 */
+	private class RewardStep {
+		private final View[] mViews;
+
+		RewardStep(View... views) {
+			mViews = views;
+		}
+
+		void setVisibility(int visibility) {
+			for (View view : mViews) {
+				view.setVisibility(visibility);
+			}
+		}
+
+		void animateEntrance() {
+			// An animation keeps running state, so each view gets its own.
+			for (View view : mViews) {
+				view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.interactive_tutorial_fade_in_object_animation));
+			}
+		}
+	}
+
+	/**
+	 * A payout amount, which counts up from zero instead of fading in.
+	 */
+	private class CounterStep extends RewardStep {
+		private final TextView mCounter;
+		private final long mAmount;
+
+		CounterStep(TextView counter, long amount) {
+			super(counter);
+			mCounter = counter;
+			mAmount = amount;
+		}
+
+		@Override
+		void animateEntrance() {
+			CounterAnimation.animateNumber(mCounter, 0L, mAmount, mSoundManager);
+		}
+	}
+
 	public static interface Callbacks{
 		void onGoToInteractiveTutorialCompleted(String bingoType);
 		void onSkipTutorial();
